The aggregated channel can announce channelReady several times within one connection: after a child becomes ready, after a partial disconnect, and after a child fails while the rest are ready. Each of these re-announces readiness even when listeners were already told. Connecting and synchronizing are announced once per cycle, and the listener already has a ready flag that nothing uses. Listeners that start work on readiness need the same guarantee. Add an opt-in setting so the aggregate channelReady fires at most once per connection cycle. The default must keep today's behaviour.

The inner listener that every child shares decides when the aggregate fires its own events. For connecting and synchronizingFromServer it keeps volatile flags, hasFiredConnecting and hasFiredIsSyncing, so each of those aggregate events fires once until a child reports disconnected. Readiness works differently. channelReady calls fireChannelReady on the aggregate every time isReady holds. connectFailed and disconnected also call it whenever isReady holds after a partial failure or partial disconnect. The listener declares a third flag, hasFiredIsReady, but never reads or writes it, so nothing limits how often readiness is announced.

Take two children, A and B. Both log in, A reports ready, and then B reports ready. isReady is now true and the aggregate fires channelReady. If A later sends another channelReady, for example after a fresh snapshot, isReady is still true and the aggregate fires a second time. If a third child C then fails to connect while A and B stay ready, connectFailed sees isReady true and fires a third time. The comment on channelReady says repeat firing is expected, so some listeners probably rely on it. A listener that treats readiness as "start work now" receives the event three times in one cycle.

Making once-per-cycle firing the only behaviour would break any subscriber of the aggregate that relies on repeats, and the classes that extend the aggregator probably inherit the current behaviour. I therefore make it opt-in. A private volatile boolean on the aggregator, fireReadyOncePerCycle, defaults to false. The public methods setFireReadyOncePerCycle and isFireReadyOncePerCycle let the owner turn it on. With the default, every path fires exactly as it does now, so setChannels, isSomeConnected, isDisconnected, requestLogout and disconnect behave as their callers expect today.

There are three places where the aggregate announces readiness. Instead of putting the check in each one, I route all three through one synchronized helper in the listener, fireAggregateReady. When the option is off, it simply calls fireChannelReady(ChannelAggregator.this). When the option is on, it returns early if hasFiredIsReady is already set. Otherwise it sets the flag and then fires. Setting the flag before firing follows synchronizingFromServer, whose comment explains that this stops a re-entrant call from a listener from firing twice. I follow that pattern rather than the one in connecting, which sets its flag only after firing. channelReady is already synchronized on the listener, and a synchronized helper re-enters the same monitor without trouble. connectFailed and disconnected are not synchronized, so the helper's own lock is what makes the check-and-set atomic across children that report on different threads.

The cycle has to end somewhere, or readiness would never fire again after a reconnect. The disconnected handler already clears hasFiredConnecting and hasFiredIsSyncing at its end, and I clear hasFiredIsReady beside them. This matches the existing flags, including the fact that a partial disconnect also starts a new cycle. In that handler the readiness recheck runs before the reset. With the option on, a partial disconnect that leaves the remaining children ready does not announce readiness again, because it was already announced. The reset then lets the next readiness fire.

connectFailed needs its own reset. When every child has failed there may be no disconnected event, and the flag would stay set into the next login attempt. So in the branch where isDisconnected holds and the aggregate connectFailed fires, I also clear hasFiredIsReady. The connecting and syncing flags are not reset there today. I leave them alone because the option does not cover them.

Replacing the children is also a new cycle. setChannels detaches the old children and attaches the shared listener to the new ones. After that I clear hasFiredIsReady, so a readiness event fired for the old set cannot suppress the first one for the new set. The outer class can reach the flag because an enclosing class can access every member of its inner class, whatever their access modifiers.

Two comments would become false and need updating. The listener's flag comment says the disconnected handler resets only the connecting and syncing flags, and I extend it to cover the ready flag and its other resets. The channelReady comment says the event can fire again as later children become ready, and I qualify it to say this holds unless once-per-cycle firing is enabled. The comment in connectFailed about rechecking readiness stays true.

Back to the A, B, C example with the option on. B's ready sets the flag and fires. A's second ready finds the flag set and only logs. C's failure rechecks isReady, finds it true, and is suppressed. Listeners get one channelReady. If A then disconnects, isDisconnected is false because B is still up, and isReady is probably true. The helper suppresses the announcement and the flag is cleared. When A reconnects and reports ready, the aggregate fires once more. With the option off, each of those points fires exactly as now.

A test should cover several points. Readiness should fire on every qualifying child event when the option is off. With the option on it should fire once, and fire again after a child disconnect, after all children fail to connect, and after setChannels installs new children. A re-entrant listener that triggers another child ready from inside its channelReady callback should not cause a second firing. The per-child fireChildChannelStateChanged in channelReady must still be forwarded every time, whatever the option is set to.

@@ -36,6 +36,12 @@
 	 * attaching it again does not duplicate events.
 	 */
 	final MyChannelListener myChannelListener = new MyChannelListener();
+	
+	/**
+	 * When true, the aggregate channelReady event fires at most once per connection cycle instead
+	 * of after every child event for which isReady holds. Off by default.
+	 */
+	private volatile boolean fireReadyOncePerCycle = false;
 
 	ChannelAggregator(String channelID, String logDirectory)
 	{
@@ -58,6 +64,9 @@
 		
 		for(Channel c : channels)
 			c.addChannelListener(myChannelListener);
+		
+		// A new set of children starts a new readiness cycle.
+		myChannelListener.hasFiredIsReady = false;
 	}
 	
 	/**
@@ -155,6 +164,21 @@
 	public int getNoOfChannels()
 	{
 		return channels.size();
+	}
+	
+	/**
+	 * Choose whether the aggregate channelReady event fires at most once per connection cycle.
+	 * A cycle ends when a child reports disconnected, when every child has failed to connect,
+	 * or when the children are replaced.
+	 */
+	public void setFireReadyOncePerCycle(boolean once)
+	{
+		fireReadyOncePerCycle = once;
+	}
+	
+	public boolean isFireReadyOncePerCycle()
+	{
+		return fireReadyOncePerCycle;
 	}
 
 	@Override
@@ -456,13 +480,30 @@
 	private class MyChannelListener implements ChannelListener 
 	{
 		/**
-		 * Volatile flags for once-per-cycle firing. The disconnected handler resets the connecting
-		 * and syncing flags, so the next connection attempt fires again.
+		 * Volatile flags for once-per-cycle firing. The disconnected handler resets the connecting,
+		 * syncing and ready flags, so the next connection attempt fires again. The ready flag is
+		 * also reset when every child has failed to connect and when the children are replaced,
+		 * and it is only consulted when once-per-cycle readiness is enabled.
 		 */
 		volatile boolean hasFiredConnecting = false;
 		volatile boolean hasFiredIsSyncing = false;
 		volatile boolean hasFiredIsReady = false;
 		
+		private synchronized void fireAggregateReady()
+		{
+			if(fireReadyOncePerCycle)
+			{
+				if(hasFiredIsReady)
+				{
+					log.debug("Aggregate channelReady already fired in this cycle, not firing again");
+					return;
+				}
+				// Set before firing so a re-entrant call from a listener cannot fire a second time.
+				hasFiredIsReady = true;
+			}
+			fireChannelReady(ChannelAggregator.this);
+		}
+		
 		MyChannelListener()
 		{ }
 		
@@ -487,12 +528,13 @@
 		{
 			log.debug("Channel {} is ready", channel.getChannelID());
 			// The child's change is always reported, but the aggregate channelReady fires only
-			// when isReady holds, and it can fire again as later children become ready.
+			// when isReady holds, and it can fire again as later children become ready unless
+			// once-per-cycle firing is enabled.
 			fireChildChannelStateChanged(channel);
 			if (isReady())
 			{
 				log.debug("All channels have either completed login and snapshot or failed to login");
-				fireChannelReady(ChannelAggregator.this);
+				fireAggregateReady();
 			}
 			else
 			{
@@ -509,12 +551,16 @@
 			fireConnectFailed(channel, reason); //Forward the original one
 			
 			if(isDisconnected())
+			{
 				fireConnectFailed(ChannelAggregator.this, reason);
+				// Every child is down, so the next attempt starts a new readiness cycle.
+				hasFiredIsReady = false;
+			}
 			else
 			{
 				log.info("{} failed to connect. State is {} isReady={}", channel.getChannelID(), channel.getStatus(), isReady());
 				if(isReady())
-					fireChannelReady(ChannelAggregator.this);
+					fireAggregateReady();
 			}
 		}
 		
@@ -528,10 +574,11 @@
 			if(isDisconnected())
 				fireDisconnected(ChannelAggregator.this, "All underlying channels disconnected", dr);
 			else if(isReady())
-				fireChannelReady(ChannelAggregator.this);
+				fireAggregateReady();
 			
 			hasFiredConnecting = false;
 			hasFiredIsSyncing = false;
+			hasFiredIsReady = false;
 		}
 
 		@Override
